When a frame brings no usable face data, the native filter structure keeps the faces from the previous call. Filters can then go on drawing at positions where nobody is any more. This happens for missing face data and for a detection result that is rejected. In addition, a detected face that has a box but no landmark points makes the conversion throw halfway through. After every call with a structure to fill, that structure should describe only the current input: no faces when there are none, and no points for a face without landmarks. Return values and the error log should stay as they are.

Both ways of filling the structure write into an object the caller supplies, and nothing here resets that object beforehand. The face count tells the filters how many entries are valid, so whatever count was written last stays in force until another call replaces it. That is harmless while every call carries faces, and wrong as soon as one does not.

In the FaceData path, all the work sits inside the check that face is not null. With null the method simply ends and the structure keeps its old count, boxes and landmarks. The present comment even states that the object is left unchanged. The detection path does the same by another route: if the result, its faces array or the image size is unusable, it logs, returns null and leaves the cache alone.

Returning null would be a fair signal if callers acted on it. I know that the holder of the detection data calls convertToFilterFaceData as a bare statement and drops the result, then goes on with the structure it passed in. That caller reads size from the result, so the result object itself exists there; the realistic failing case is a null faces array, which is probably how the detector reports a frame without anyone in it. I would still check that against the detector, but the method accepts the case explicitly, so it has to leave sane state behind.

Take a structure that holds two faces from the last call, and a new result whose faces array is null with a 720 by 1280 image. Today the guard is taken, the message is logged, null comes back, and the structure still says two faces. With the new behaviour the same message is logged and null still comes back, but the count is 0. The FaceData path behaves likewise: a null face after a two-face call leaves 2 today and gives 0 afterwards.

The second weakness is in the landmark part of the detection path. It reads curFace.facePoints.length without any check, and the comment beside it admits that facePoints must be non-null. By then the total face count and the box for that index are already written. Suppose two faces arrive, the first with 106 points and the second with a box only. Today face 0 gets its 106 points and 212 floats, face 1 gets its rectangle, and then a NullPointerException escapes. The structure announces two faces while the second one's point data is whatever was there before. In the new form the second face gets a point count of 0 and the call completes.

That is the same defect as the first one seen from another side, namely a structure mixing old and new input, so I treat them together. The FaceData path already has a rule for a face without landmarks: the point count is 0 and no landmark array is handed over. I follow that rule instead of inventing a second one. It also covers an empty facePoints array, which today sets a count of 0 but then still passes a zero-length buffer to setFacialLandmark2D; that call no longer happens for such a face. Dropping the face altogether would be worse, because its box is valid and the indices would stop matching the detector's.

For the rejected input I considered returning the emptied cache instead of null, since a frame without faces is arguably not an error. That would change what any caller testing for null gets, and it would also blur a bad image size with a good result. Keeping null and the log text while setting the count to 0 repairs the state without altering the contract. Resetting in the caller is the other option, but then every user of these methods would need to remember it, and the knowledge of what an empty structure looks like belongs here.

Setting the count to 0 is not a new demand on the native side. A detection result with an empty, non-null faces array already passes the guard and reaches setFaceCount with 0. I do not try to wipe the old boxes or landmark arrays, because a count of 0 already says there are none to read. The guard also fires when the cache itself is null, so the reset there needs its own check before touching it. A non-positive width or height clears the structure too, since that call delivers no faces either.

A few smaller things follow. createFilterFaceData goes through the same filling method, so with a null face its new object now has an explicit count of 0, and its description has to say so. The comments that promise an untouched object or demand non-null points become false and need rewriting. Once the point count is held in landmarkCount, the buffer can be sized from it directly, with one condition for both the first allocation and a change of size; reuse across faces stays.

Tests should use a recording stand-in for the structure, since the real one is probably backed by native code. They should pin down that a null face, a null faces array and a width of 0 each end with a count of 0 after an earlier two-face fill, and that the detection path still returns null for the last two. Another case should put a face without points between two faces that have them, and check that the middle one gets a box, a point count of 0 and no landmark array, while the third still receives its own coordinates.

@@ -1,7 +1,9 @@
 /*
  * Copies face boxes and 2D landmarks into the native filter structure MTFilterFaceDataJNI, either
  * from a FaceData container or straight from a detection result. Both paths set the face count
- * first, then for each index the rect, the point count and the landmark array.
+ * first, then for each index the rect, the point count and the landmark array. The structure may be
+ * reused between calls, so input without usable faces sets the count to 0 instead of leaving the
+ * faces of an earlier call in place.
  */
 package com.elrovio.beautyplus.face;
 
@@ -16,7 +18,7 @@
 
 public class FilterFaceUtil {
     /**
-     * Returns a new object filled from face; with a null face it comes back with no count set.
+     * Returns a new object filled from face; with a null face it comes back with a face count of 0.
      */
     public static MTFilterFaceDataJNI createFilterFaceData(FaceData face) {
         MTFilterFaceDataJNI filterFaceData = new MTFilterFaceDataJNI();
@@ -30,9 +32,9 @@
             return;
         }
 
-        // A null face leaves filterFaceData unchanged. Landmarks arrive as interleaved x,y pairs,
-        // so 212 floats mean 106 points; a face with none gets a point count of 0 and no landmark
-        // array.
+        // A null face sets the count to 0, so faces from an earlier call do not stay behind.
+        // Landmarks arrive as interleaved x,y pairs, so 212 floats mean 106 points; a face with
+        // none gets a point count of 0 and no landmark array.
         if (face != null) {
             filterFaceData.setFaceCount(face.getFaceCount());
             int faceCount = face.getFaceCount();
@@ -48,16 +50,25 @@
                     filterFaceData.setPointCount2D(i, 0);
                 }
             }
+        } else {
+            filterFaceData.setFaceCount(0);
         }
     }
 
+    /**
+     * Fills filterFaceDataCache from a detection result and returns that same object.
+     * A null input or a non-positive image size logs and returns null. The cache, if there is one,
+     * then has a face count of 0, so a caller that ignores the return value does not go on with
+     * the faces of an earlier call.
+     */
     public static MTFilterFaceDataJNI convertToFilterFaceData(
             MTFaceResult faces, MTFilterFaceDataJNI filterFaceDataCache, int imgW, int imgH) {
-        // A null input or a non-positive image size logs and returns null without touching the
-        // cache; otherwise the filled cache itself is returned.
         if (faces == null || faces.faces == null
                 || filterFaceDataCache == null || imgW <= 0 || imgH <= 0) {
             Log.e("lier_MTFilterGLFaceUtil", " convert face data error, beacause params wrong! ");
+            if (filterFaceDataCache != null) {
+                filterFaceDataCache.setFaceCount(0);
+            }
             return null;
         }
         int faceCount = faces.faces.length;
@@ -70,16 +81,17 @@
             filterFaceDataCache.setFaceRect(i, rect.left, rect.top, rect.width(), curFace.faceBounds.height());
 
             //set landmark
-            int landmarkCount = curFace.facePoints.length;
+            // A face may come with a box only; it gets a point count of 0 and no landmark array,
+            // the same as in fillFilterFaceData.
+            int landmarkCount = curFace.facePoints == null ? 0 : curFace.facePoints.length;
             filterFaceDataCache.setPointCount2D(i, landmarkCount);
+            if (landmarkCount == 0) {
+                continue;
+            }
             // The interleaved buffer is reused across faces and reallocated only when the point
-            // count changes; facePoints must be non-null.
-            if (landmarks == null) {
-                landmarks = new float[curFace.facePoints.length * 2];
-            } else {
-                if (landmarks.length != curFace.facePoints.length * 2) {
-                    landmarks = new float[curFace.facePoints.length * 2];
-                }
+            // count changes.
+            if (landmarks == null || landmarks.length != landmarkCount * 2) {
+                landmarks = new float[landmarkCount * 2];
             }
 
             for (int k = 0; k < landmarkCount; k++) {
